Links on our web screens that belong to another app are handled unevenly. Only phone links open the right app everywhere. Mail, text message and map links get no such treatment, and a phone link crashes on a device without a dialer. A pdf link is also missed when a query or fragment follows the file name, or when the extension is in capitals.

Please make all four screens open phone, mail, message and map links in the matching app, and download such pdf links. When no app can open one of these links, or an intent or UPI payment link in the main browser, the user should see a short message.

The four `handleLink` overloads each carry their own copy of the same two checks, `link.endsWith(".pdf")` and `StringUtils.startsWith(link, "tel:")`. A pdf goes to `AppUtils.downloadFile` and a phone link goes to `Intent.ACTION_DIAL`. Nothing in these checks recognises a `mailto:`, `sms:`, `smsto:` or `geo:` link, so those end up wherever the particular overload sends its leftovers.

Where the leftovers go depends on the screen. The `AttachmentViewerActivity` overload returns false, and for kinds 0 and 1 an unhandled link falls through to default `WebViewClient` handling. The WebView then tries to load a scheme it has no loader for, which normally ends in an error page. The `MaintenanceDialog` and `OutageWebViewFragment` overloads pass such a link to `UiHelper.openUrl`, which is probably meant for web addresses. Each of the four screens installs this client with its own kind, so all four are affected.

Phone links have a different problem. Every overload calls `startActivity` with the dial intent and nothing around that call catches `ActivityNotFoundException`. A tablet without a dialer therefore crashes the app when the user taps a number. If I add mail, message and map links the same way, I multiply that risk, because a device without a configured mail or map app is quite ordinary. Handling the missing app has to be part of this work.

The pdf check fails on common link shapes. Take an https link whose path is `/docs/bill.pdf` and whose query is `id=7`. The string ends in `id=7`, so `endsWith(".pdf")` is false and the file is never offered as a download. The same happens with a `#page=2` fragment, or with a path such as `/docs/BILL.PDF`, because `endsWith` is case-sensitive here. The Android WebView does not display pdf files itself, so the user gets nothing useful.

I could add three more `else if` branches to each overload, but that would make four copies of a longer chain, and the copies would drift apart. Instead I separate recognising a link from acting on it. A file-private enum, `LinkTarget`, names the cases all screens agree on, and `LinkTarget.of` does the classification once. The companion then gets `openInApp`, which starts the right intent for the four app targets and returns false for `PDF` and `OTHER`. Each overload keeps only what really differs between screens: the download title and the treatment of ordinary links.

Merging the four overloads into one is tempting, but their differences are real. The main browser names a download after `activity.pageTitle`, the attachment viewer uses `activity.attachment!!.fileName`, and the two fragments pass an empty title. Two overloads report whether they handled the link, while the other two return nothing. One function would need parameters for all of that, so I keep the overloads, their signatures and the arguments they pass to `downloadFile`.

The order inside `LinkTarget.of` matters. I test the app schemes before the pdf rule, because a mail link can legitimately end in `.pdf`, for instance `mailto:?subject=bill.pdf`. Under the present lines the main browser would try to download that; under the new ones it is `MAIL`. For the same reason `openInApp` runs at the top of the main browser overload, ahead of the `PrintPdf.aspx` and `Dashboard.aspx` checks. A mail link whose body ends in `Dashboard.aspx` should open a mail draft, not the dashboard. Ordinary links still meet those two checks first and in the same order.

For the pdf rule I keep the plain `endsWith(".pdf")` test and add to it. A link such as `viewer.aspx?file=bill.pdf` downloads today, and switching to a path-only test would quietly stop that. When the plain test fails, I parse the link and look at `uri.path`, ignoring case. I limit this second step to `http` and `https`, because an `intent://` link can also have a path ending in `.pdf` before its `#Intent` fragment. Without the limit, the main browser would download that link instead of reaching its intent branch.

The choice of intent action follows the platform conventions. Phone links keep `ACTION_DIAL`, which fills in the number without placing the call. Mail and message links use `ACTION_SENDTO`, because with a `mailto:` or `smsto:` URI it reaches mail and messaging apps rather than every app that can share text. Map links use `ACTION_VIEW`. The whole link is passed as the URI, so a subject or message body in the query travels along for apps that read it.

For a missing app I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility can make `resolveActivity` return null even though an app exists, unless the manifest declares the query. Asking first could then refuse links that would have opened. Starting the intent and handling the failure gives the correct answer on every version. The link still counts as handled in that case, so the WebView does not go on to load it.

The message should be of some use, so it includes the number or address when the link has one. For `tel:5550100` on a device without a dialer, the present lines throw out of the callback; the new lines show "No dialer found for 5550100", and the user can still read the number. For `mailto:?subject=Bill` the part before the question mark is empty, so the text is just "No mail app found". A map link gets "No map app found", since its coordinates, often `0,0` with a search query, would tell the reader little.

The main browser already has a silent dead end of the same sort. When nothing resolves an intent or UPI payment link and there is no usable `browser_fallback_url`, the code stops loading and returns true, so the tap appears to do nothing. I call `showNoAppMessage` there with `LinkTarget.OTHER`, which gives "No app found to open this link". The resolution step, the fallback and the returned value stay as they are. I show the text with the platform `Toast`, which accepts any `Context`, because here the context comes from `webView.context`.

In the two fragment overloads I take `requireActivity()` once at the start and use it for every branch. A detached fragment fails with an exception there, and its own `startActivity` would also throw when detached, so phone links are no more fragile than before. One point still has to be checked: `downloadFile` gets an empty title from these screens and probably derives a file name from the link. With a query now possible after `.pdf`, I want to confirm that the saved name is sensible.

Tests should go through `shouldOverrideUrlLoading`, probably with Robolectric, and check the started intent for each kind. They should pin down `ACTION_SENDTO` for `mailto:` and `sms:`, `ACTION_VIEW` for `geo:`, and `ACTION_DIAL` for `tel:`. The pdf cases are a query, a fragment, capitals, the existing `file=bill.pdf` form, and an `intent://` link with a pdf path that must not download. A context that throws `ActivityNotFoundException` should produce the message and a true result. An ordinary page link should still return false from the attachment viewer overload and still reach `UiHelper.openUrl` from the two fragments.

@@ -2,12 +2,15 @@
  * Routes a WebView's page, error and link callbacks to behaviour picked by kind, casting owner to
  * the type that kind names before using it. Only kinds 0 and 3 show and hide the AppUtils2
  * progress indicator, and only kind 0 reports and cancels SSL errors. Link handling goes to one of
- * four private handleLink overloads in the companion, chosen by the cast type. For kinds 0 and 1,
- * an unhandled link falls through to default WebViewClient handling; kind 2 and every other value
- * always consume the link.
+ * four private handleLink overloads in the companion, chosen by the cast type. All four recognise
+ * links through LinkTarget: phone, mail, message and map links open in the matching app, and pdf
+ * links are downloaded. For kinds 0 and 1, an unhandled link falls through to default
+ * WebViewClient handling; kind 2 and every other value always consume the link.
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.dialog.MaintenanceDialog
 import app.outage3.OutageWebViewFragment
 import app.ui.util.AlertDialogHelper
@@ -31,6 +35,43 @@
 import java.net.URISyntaxException
 
 /**
+ * What a link asks for, as far as all kinds of owner agree on it. [PDF] is downloaded, while
+ * [PHONE], [MAIL], [MESSAGE] and [MAP] belong to another app. [OTHER] is left to the handleLink
+ * overload of each owner.
+ */
+private enum class LinkTarget {
+    PDF, PHONE, MAIL, MESSAGE, MAP, OTHER;
+
+    companion object {
+        /**
+         * The schemes are tested before the pdf rule, because the subject or body of a mail link
+         * may itself end in ".pdf".
+         */
+        fun of(link: String): LinkTarget = when {
+            StringUtils.startsWith(link, "tel:") -> PHONE
+            StringUtils.startsWith(link, "mailto:") -> MAIL
+            StringUtils.startsWith(link, "sms:") -> MESSAGE
+            StringUtils.startsWith(link, "smsto:") -> MESSAGE
+            StringUtils.startsWith(link, "geo:") -> MAP
+            isPdf(link) -> PDF
+            else -> OTHER
+        }
+
+        /**
+         * Accepts any link that ends in ".pdf", and also a web link whose path does so in any
+         * case, whatever query or fragment follows it.
+         */
+        private fun isPdf(link: String): Boolean {
+            if (link.endsWith(".pdf")) return true
+            val uri = Uri.parse(link)
+            // An intent:// link can have a pdf path too, but it must reach the app it names.
+            if (uri.scheme != "http" && uri.scheme != "https") return false
+            return uri.path?.endsWith(".pdf", ignoreCase = true) == true
+        }
+    }
+}
+
+/**
  * [kind] tells the type of [owner]: 0 SCMBrowserActivity, 1 AttachmentViewerActivity,
  * 2 MaintenanceDialog, any other value OutageWebViewFragment.
  */
@@ -174,11 +215,55 @@
     }
 
     /**
-     * The overloads are chosen at compile time by the cast applied to owner at each call.
+     * The handleLink overloads are chosen at compile time by the cast applied to owner at each
+     * call. They share openInApp for links that belong to another app.
      */
     companion object {
+        /**
+         * Opens a phone, mail, message or map link in the matching app, or tells the user that
+         * there is none. Returns false, with nothing started, for every other target.
+         */
+        private fun openInApp(context: Context, target: LinkTarget, link: String): Boolean {
+            val action = when (target) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                LinkTarget.PHONE -> Intent.ACTION_DIAL
+                LinkTarget.MAIL, LinkTarget.MESSAGE -> Intent.ACTION_SENDTO
+                LinkTarget.MAP -> Intent.ACTION_VIEW
+                LinkTarget.PDF, LinkTarget.OTHER -> return false
+            }
+            try {
+                context.startActivity(Intent(action, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled, because the WebView cannot load it either.
+                showNoAppMessage(context, target, link)
+            }
+            return true
+        }
+
+        /**
+         * Names the number or address when the link has one, so that the user can still read it.
+         */
+        private fun showNoAppMessage(context: Context, target: LinkTarget, link: String) {
+            // "tel:5550100" gives "5550100", and "mailto:?subject=Bill" gives "".
+            val address = Uri.parse(link).schemeSpecificPart.substringBefore('?')
+            val suffix = if (address.isEmpty()) "" else " for " + address
+            val message = when (target) {
+                LinkTarget.PHONE -> "No dialer found" + suffix
+                LinkTarget.MAIL -> "No mail app found" + suffix
+                LinkTarget.MESSAGE -> "No messaging app found" + suffix
+                LinkTarget.MAP -> "No map app found"
+                LinkTarget.PDF, LinkTarget.OTHER -> "No app found to open this link"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
         /** Returns true when the link was handled here. */
         private fun handleLink(activity: SCMBrowserActivity, webView: WebView?, link: String): Boolean {
+            val target = LinkTarget.of(link)
+            // This comes first, because the text in a mail or message link may end like one of
+            // the pages below.
+            if (openInApp(activity, target, link)) return true
             // Checks run in order and the first match wins. Links ending in PrintPdf.aspx are
             // swallowed with no action. A Dashboard.aspx link goes to login when the session is
             // invalid and to the dashboard otherwise.
@@ -191,15 +276,9 @@
                 UiHelper.navigateToDashboard(activity)
                 return true
             }
-            if (link.endsWith(".pdf")) {
+            if (target == LinkTarget.PDF) {
                 // The download is named after the activity's current page title.
                 AppUtils.downloadFile(activity, link, activity.pageTitle, "")
-                return true
-            }
-            if (StringUtils.startsWith(link, "tel:")) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
                 return true
             }
             if (StringUtils.startsWith(link, "intent://") || StringUtils.startsWith(link, "upi://pay")) {
@@ -220,8 +299,8 @@
                         val packageManager = context.packageManager
                         // If some activity resolves the intent, it is started. Otherwise a
                         // browser_fallback_url extra that isValidText accepts is loaded in the
-                        // same WebView. If neither applies, the link is still consumed with
-                        // loading stopped.
+                        // same WebView. If neither applies, the user is told that no app was
+                        // found, and the link is still consumed with loading stopped.
                         if (packageManager.resolveActivity(parseUri, 65536) != null) {
                             context.startActivity(parseUri)
                             return true
@@ -232,6 +311,7 @@
                             return true
                         }
                         webView.stopLoading()
+                        showNoAppMessage(context, LinkTarget.OTHER, link)
                         return true
                     }
                 } catch (e: URISyntaxException) {
@@ -243,29 +323,29 @@
 
         /** Returns true when the link was handled here. */
         private fun handleLink(activity: AttachmentViewerActivity, link: String): Boolean {
-            // A pdf is downloaded under the attachment's fileName, which must be non-null. A tel:
-            // link opens the dialer. Anything else returns false.
-            if (link.endsWith(".pdf")) {
+            // A link for another app opens there. A pdf is downloaded under the attachment's
+            // fileName, which must be non-null. Anything else returns false.
+            val target = LinkTarget.of(link)
+            if (openInApp(activity, target, link)) return true
+            if (target == LinkTarget.PDF) {
                 AppUtils.downloadFile(activity, link, activity.attachment!!.fileName, "")
                 return true
-            } else if (StringUtils.startsWith(link, "tel:")) {
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
-                return true
             }
             return false
         }
 
         /**
-         * Returns nothing because its caller consumes every link. A pdf downloads with an empty
-         * title, a tel: link dials, and any other link goes to UiHelper.openUrl.
-         */
-        private fun handleLink(activity: MaintenanceDialog, link: String) {
-            if (link.endsWith(".pdf")) {
-                AppUtils.downloadFile(activity.requireActivity(), link, "", "")
-            } else if (StringUtils.startsWith(link, "tel:")) {
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
+         * Returns nothing because its caller consumes every link. A link for another app opens
+         * there, a pdf downloads with an empty title, and any other link goes to UiHelper.openUrl.
+         */
+        private fun handleLink(dialog: MaintenanceDialog, link: String) {
+            val activity = dialog.requireActivity()
+            val target = LinkTarget.of(link)
+            if (openInApp(activity, target, link)) return
+            if (target == LinkTarget.PDF) {
+                AppUtils.downloadFile(activity, link, "", "")
             } else {
-                UiHelper.openUrl(activity.requireActivity(), link)
+                UiHelper.openUrl(activity, link)
             }
         }
 
@@ -273,12 +353,13 @@
          * Same routing as the dialog overload. requireActivity throws if the fragment is detached.
          */
         private fun handleLink(fragment: OutageWebViewFragment, link: String) {
-            if (link.endsWith(".pdf")) {
-                AppUtils.downloadFile(fragment.requireActivity(), link, "", "")
-            } else if (StringUtils.startsWith(link, "tel:")) {
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
+            val activity = fragment.requireActivity()
+            val target = LinkTarget.of(link)
+            if (openInApp(activity, target, link)) return
+            if (target == LinkTarget.PDF) {
+                AppUtils.downloadFile(activity, link, "", "")
             } else {
-                UiHelper.openUrl(fragment.requireActivity(), link)
+                UiHelper.openUrl(activity, link)
             }
         }
     }
